The edit list keeps each row's check box state in a map keyed by position. That map is filled only when the adapter is built or when initDate runs, so it drifts once the car list changes.

If rows are added and the list is refreshed, drawing a new row fails because its position has no entry. If rows are removed, flags for positions that no longer exist stay in the map and still count as checked. A map handed in through setMap has the same gaps.

The checked state should always match the current list: new rows start unchecked, removed rows leave nothing behind, and drawing a row never crashes.

The adapter keeps a `Map<Integer, Boolean>` from row position to checked flag. The constructor fills it by calling `initDate`, which writes false for indexes 0 to size-1 of `mData`. Nothing else fills it. In `getView`, the row's check box is set with `holder.mCheckBox.setChecked(map.get(position))`. That unboxes the looked-up value, so a position with no entry throws a NullPointerException. The field comment already warns about this, and `setMap` carries a comment asking the caller to supply a key for every position. Those comments describe the weakness; they do not remove it.

The list is the caller's `ArrayList`, held by reference in `mData`. Any row the caller adds after construction therefore shows up in `getCount`, but the map has no entry for it. Take three saved cars: the map is {0:false, 1:false, 2:false}. If the caller appends two more and calls `notifyDataSetChanged`, the ListView asks for `getView(3, ...)`. `map.get(3)` returns null, and unboxing it throws.

Removal goes wrong the other way. With five cars, the map is {0..4}. Suppose row 4 was checked through the caller's `getMap().put(position, cb.isChecked())`, and the caller then removes two cars. Keys 3 and 4 stay, with 4 still true. Nothing draws them, but anything that walks the map to find the checked rows probably sees a selection that no longer exists.

`initDate` does not repair this either. Its own comment says keys beyond the current size are left as they were, so calling it after a shrink still leaves key 4 set to true.

I want the map to track `mData` at the moments the list can change. The natural hook is `notifyDataSetChanged`. Callers must call it after changing the list for the ListView to redraw at all, and `BaseAdapter` lets me override it. In the override I first align the map and then call `super.notifyDataSetChanged()`, so the redraw always sees a complete map. The alignment goes in a private `syncMap`. It iterates the key set and removes any key that is null, negative, or at or beyond `mData.size()`. It then puts false for every index from 0 to size-1 that has no entry. Existing flags inside the range stay as they are. That matters because a refresh caused by something other than a structural change must not uncheck rows the user already ticked.

`setMap` gets the same treatment. After storing the replacement map it calls `syncMap`, so a partial map can no longer break `getView`. This is the one behaviour a caller can notice: the map passed in is now modified in place, gaining false entries for missing positions and losing out-of-range keys. That seems right for a map whose only purpose is to mirror the list. If the caller passes null, `setMap` skips the sync. This keeps today's behaviour of just storing the reference, rather than failing inside the setter.

`initDate` is meant to reset every row to unchecked. I make it clear the map through `getMap()` before writing false for each index, so it really does reset and no longer keeps stale keys. It still goes through `getMap`, so a map installed by `setMap` is the one reset. At construction the map is empty anyway, so the constructor's behaviour does not change.

I also stop `getView` from relying on the map being complete. A new public `isChecked(int)` returns true only when the entry exists and is true. `getView` uses it, so a missing entry draws as unchecked instead of crashing. This guards the case where the caller changes `mData` and the ListView redraws before `notifyDataSetChanged` runs, for example on a scroll. The caller can also use the same method to ask about a row without unboxing a possibly absent value itself.

I considered keying the flags by `CarInfo` instead of by position. That would keep a row's flag attached to the car when earlier rows are deleted. However, the caller writes `getMap().put(position, cb.isChecked())` and unboxes the returned previous value, so the map's type and meaning have to stay as they are. Shifting flags down on deletion would need to know which index was removed, and the adapter is never told that. After a removal, flags at indexes still in range therefore keep their values. I only guarantee that no index is missing and none is out of range.

The caller's `put` returns the previous value, which is unboxed into a `boolean`. It only works when an entry already exists. After this change, every position in range has an entry once `notifyDataSetChanged` or `setMap` has run. That makes the caller's line safer than before, and its result is unchanged for lists built at construction.

Under the new code, the first example plays out like this. After appending two cars and calling `notifyDataSetChanged`, the map becomes {0:false, 1:false, 2:false, 3:false, 4:false}, and rows 3 and 4 draw unchecked. In the second example, after removing two of five cars, keys 3 and 4 are dropped and the map is {0, 1, 2} with their earlier flags. Calling `initDate` on a five-key map over three cars now gives exactly {0:false, 1:false, 2:false} instead of keeping 3 and 4.

A test should cover four cases. First, growing `mData` and calling `notifyDataSetChanged` gives an entry of false for each new index and leaves existing true flags alone. Second, shrinking removes out-of-range keys. Third, `setMap` with a partial map fills the gaps. Fourth, `isChecked` returns false for an absent key.

The edits are the `Iterator` import, the field comment, `initDate`, `isChecked` next to `getMap`, and `setMap` together with the override and `syncMap`. The last is the check box line in `getView`, with its comment updated to say that a missing entry counts as unchecked.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***
@@ -39,8 +40,9 @@
 
 	private Context context;// 接收上下文对象
 	/**
-	 * Position to checked flag; getView unboxes map.get(position), so every position shown needs
-	 * an entry or a NullPointerException is thrown.
+	 * Position to checked flag. initDate, setMap and notifyDataSetChanged keep it in step with
+	 * mData: every index from 0 to size-1 has an entry and no key lies outside that range.
+	 * getView reads it through isChecked, so a missing entry shows as unchecked.
 	 */
 	private Map<Integer, Boolean> map;
 	/**
@@ -67,10 +69,13 @@
 
 	/** 初始化数据 */
 	public void initDate() {
-		// Writes false for indexes 0 to size-1 only; keys beyond the current size are left as they
-		// were, and it goes through getMap so a map installed by setMap is the one filled.
+		// Resets every row to unchecked: the map is cleared first, so keys at or beyond the
+		// current size do not survive, then false is written for indexes 0 to size-1. It goes
+		// through getMap so a map installed by setMap is the one filled.
+		Map<Integer, Boolean> checkedMap = getMap();
+		checkedMap.clear();
 		for (int i = 0; i < mData.size(); i++) {
-			getMap().put(i, false);
+			checkedMap.put(i, false);
 		}
 	}
 
@@ -88,10 +93,50 @@
 		return map;
 	}
 
+	/**
+	 * Whether the row at position is checked; a position with no entry in the map counts as
+	 * unchecked instead of failing on unboxing.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		return checked != null && checked;
+	}
+
 	public void setMap(Map<Integer, Boolean> map) {
-		// getView reads this map directly, so the replacement needs a key for every position in
-		// mData.
+		// The replacement is aligned with mData in place: positions it lacks start unchecked and
+		// keys outside the list are dropped, so every row can be drawn from it.
 		this.map = map;
+		if (map != null) {
+			syncMap();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData may have grown or shrunk since the map was filled; align the flags before the
+		// redraw so new rows have an entry and removed rows leave no checked flag behind.
+		syncMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the map in line with mData without touching flags that are still in range: keys
+	 * outside 0 to size-1 are removed and indexes with no entry get false.
+	 */
+	private void syncMap() {
+		int size = mData.size();
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!map.containsKey(i)) {
+				map.put(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -150,8 +195,8 @@
 		settingEditAndDelItem.setTag(holder);
 
 		// Each row's check box is set from the map on every build, so toggling state lives in the
-		// map, not in the view.
-		holder.mCheckBox.setChecked(map.get(position));// 选中状态由map中对应位置的值决定
+		// map, not in the view; a position without an entry is drawn unchecked.
+		holder.mCheckBox.setChecked(isChecked(position));// 选中状态由map中对应位置的值决定
 		String settingEditConfigerName = mItem.getCarNames();
 		// getCarNames must not return null, since length() is called on it; an empty name shows as
 		// an empty string.
